Choosing a decoder for a codecs string does more work than it needs to. For every candidate decoder it builds a fresh test format, even though that format depends only on the mime type and codecs string, which never change during one lookup. The renderers probably run this lookup whenever they set up a codec, so the cost grows with the number of installed decoders for a mime type. The lookup should build the test format only once, and its results, fallback and warnings should stay exactly as they are today.

Today `getDecoderInfo` asks `MediaCodecUtil.getDecoderInfos` for the decoders of a mime type. If the list is non-empty and `stringCodecs` is not null, it walks the list with an index. For each candidate it runs `new Format.Builder().setSampleMimeType(mimeType).setCodecs(stringCodecs).build()` and passes the result to `isCodecSupported`. The loop condition `result == null` stops at the first match. If nothing matches, or `stringCodecs` is null, the method falls back to `decoderInfos.get(0)` and logs a warning.

The waste is in that format construction. The builder receives the same two values on every pass, `mimeType` and `stringCodecs`, and both are fixed for the whole call. So the loop builds up to one identical, throwaway `Format` per installed decoder. The comment above the loop even says so: a test Format is built per candidate. A `Format` has many fields, so each build allocates a builder and a fairly large immutable object. This runs while a renderer is choosing its codec. That is probably on every codec initialisation and format change for the OMA renderers, which take a `DefaultMediaCodecSelector` as a typed parameter.

The fix is to build the probe format once, just before the scan, and only when `stringCodecs` is not null. I will move the scan itself into a small private static helper. It walks the list in order and returns the first decoder whose `isCodecSupported` accepts the probe, or null if none does. A for-each loop with an early return is simpler than the old loop, which tested `result == null` in its condition and called `decoderInfos.get(i)` twice on a match. It also makes the "first match wins" rule obvious from the code.

One alternative would be to cache the probe format, or even whole lookup results, across calls, keyed by mime type and codecs. I will not do that. It brings in state, and deciding when to invalidate it, for a selector that callers create freely with `new DefaultMediaCodecSelector()`. `MediaCodecUtil` probably caches its decoder list itself. Hoisting a loop-invariant value needs no state and changes no results. Another option would be to skip the probe when the list holds exactly one decoder. The answer would be the same either way, but the "No codec found to support" warning would then no longer appear when that single decoder rejects the codecs, and that text must stay.

On edge cases: a null or empty list still skips the whole block, so no format is built there, just as before. A null `stringCodecs` still skips the probe and goes straight to the fallback, so no format is built in that case either. Because the helper checks decoders in list order and returns the first that accepts, the chosen decoder is the same as before. The fallback to index 0, both warning texts, the null return and the thrown `DecoderQueryException` all stay untouched. `getDecoderInfos` and `getPassthroughDecoderInfo` are not involved. The public signatures do not change, so callers that construct the class or pass it on are unaffected.

Example one: three decoders, codecs "avc1.64001F", and only the second supports it. Today the first pass builds a format and is rejected, the second pass builds another and matches, so two formats are built and the second decoder is returned. With the new code one format is built, and the helper rejects the first decoder and returns the second. The result is the same.

Example two: the same three decoders, and none supports the codecs. Today three formats are built, `result` stays null, and the first decoder is returned with the fallback warning. With the new code one format is built, the helper returns null, and the same fallback picks the first decoder and logs the same message.

The comment above the scan needs rewording, because "built per candidate" will no longer be true. The point about list order moves into the helper's documentation. A test should pin down three things: with several supporting decoders the earliest one is returned; with none supporting, the first decoder is returned as the fallback; and with a null codecs string `isCodecSupported` is never called. A counting stub of `MediaCodecInfo` could also check that the probe passed to every candidate is the same `Format` instance.

@@ -44,14 +44,10 @@
         if (decoderInfos != null && !decoderInfos.isEmpty()) {
 
             if (stringCodecs != null) {
-                // The loop stops at the first match, so list order decides among several
-                // supporting decoders. A test Format is built per candidate from the mime type and
-                // codecs.
-                for (int i = 0; i < decoderInfos.size() && result == null; i++) {
-                    if (decoderInfos.get(i).isCodecSupported(new Format.Builder().setSampleMimeType(mimeType).setCodecs(stringCodecs).build())) {
-                        result = decoderInfos.get(i);
-                    }
-                }
+                // The test Format depends only on the mime type and codecs, so it is built once per
+                // call and shared by every candidate instead of being rebuilt for each of them.
+                Format probeFormat = new Format.Builder().setSampleMimeType(mimeType).setCodecs(stringCodecs).build();
+                result = findFirstSupportingDecoder(decoderInfos, probeFormat);
             }
 
             // Also taken when stringCodecs is null, so with three decoders and no codecs string
@@ -69,6 +65,20 @@
         return result;
     }
 
+    /**
+     * Returns the first decoder, in list order, that reports support for the given format, or
+     * null when none does. The scan stops at the first match, so list order decides among several
+     * supporting decoders.
+     */
+    private static MediaCodecInfo findFirstSupportingDecoder(List<MediaCodecInfo> decoderInfos, Format format) {
+        for (MediaCodecInfo decoderInfo : decoderInfos) {
+            if (decoderInfo.isCodecSupported(format)) {
+                return decoderInfo;
+            }
+        }
+        return null;
+    }
+
     public MediaCodecInfo getPassthroughDecoderInfo() throws MediaCodecUtil.DecoderQueryException {
         return MediaCodecUtil.getDecryptOnlyDecoderInfo();
     }
